The goal list screen fails silently in almost every way it can. If loading the goals gets no reply, or the reply lacks its list, or an exception is thrown, the only trace is a bare stack trace with no context, or nothing at all. Deleting is worse: the row vanishes from the list at once, so when the server never answers or answers without a status, nothing tells anyone that the goal may still exist. I want the log to show which user's goals were requested and which goal's delete was sent. It should also show how many goals came back and why a load or delete produced no result.

Today the loading task calls GetAllGoalByUserID with the userId read from preferences, and that id falls back to "0" when none is stored. When the call returns null, the parser field simply keeps its earlier value. When the call throws, the only output is e.printStackTrace(), which carries no user id and no hint of which request failed. Back on the main thread, onPostExecute quietly skips the copy loop and the toast when the parser is null, and still binds an empty adapter. When Response or List is missing, it toasts the Response text, which may itself be null, and then binds an empty adapter. Nothing in the log separates "the user has no goals" from "the server gave us nothing".

The delete path has the same gaps, and they matter more there. CallDeleteGoalSerivce resets mDeleteGoalResParser to null, sends DeleteGoal(GoalId), and parses only a non-null reply. DeleteAsync.onPostExecute toasts only when both the parser and its Response are present. Meanwhile the click handler has already removed the row and refreshed the adapter before the server answers. So a null reply, an exception, or a reply without Response leaves the row gone from the screen while the goal probably still exists on the server. There is no toast, and no log line beyond a bare stack trace when an exception is thrown.

I want to use android.util.Log with a single class-level TAG, so every message from this screen can be filtered together. I considered keeping e.printStackTrace() and adding a line beside it. Log.e with the throwable already records the stack trace under the same tag, and it puts the request context in the message, so it replaces printStackTrace in both service methods. The toasts stay exactly as they are. The user-facing behaviour, the texts shown, and the order of dismissing the dialog and binding the adapter do not change. Only log output is added.

On the loading side, I log the userId just before the request. When GetAllGoalByUserID returns null, a warning names that userId. In onPostExecute, after the copy loop, a debug line reports how many entries the reply held and how many rows the list now has. When Response or List is missing, a warning records the Response text and whether the List was present. When the parser is null, a warning says no goals are added. That last line is worth having because the comment in CallAllGoals already notes that the parser stays null on the first load after a failure, which is exactly the silent empty screen.

On the delete side, I log the GoalId before DeleteGoal is sent and warn when it returns null. Exceptions go through Log.e with the id. In DeleteAsync.onPostExecute, a Response other than "Success" gets a warning with the id and the text. A reply without Response and a missing reply each get their own warning. The missing-reply warning also notes that the row was already removed, since that is the state a later reader needs to understand. Reading GoalId in onPostExecute is safe enough here. The delete dialog is not cancellable, so the user probably cannot start another delete before this one finishes. Even if they could, the id would only be off in a log message.

Take an example. With no stored UserId, userId is "0". If the server returns null for that id, the present code shows an empty list and logs nothing. With the new lines, the log reads "Loading goals for userId=0", then "GetAllGoalByUserID returned no response for userId=0", then the warning from onPostExecute that no goals are added. Now take a delete of goal id "17" whose reply parses with Response "Success". The toast still says "Deleted", and the log shows only the debug line naming goal 17. If the same delete instead throws, the toast still does not appear, and the log now holds an error line naming goal 17 with its stack trace.

Beyond the Log import and the TAG constant, nothing else in the class has to change. The constant is private, so neither MainActivity, which builds the fragment with a position and navText, nor FragmentGoalActivity is affected.

A test could pin down that a null goal-list reply still leaves the list empty and produces no crash. It could also check that a delete whose reply is null still removes the row and shows no toast, since the logging must not change either behaviour. Checking the log text itself is probably best left to a Robolectric log shadow, if the suite already uses one.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 public class FragmentGoalList extends Fragment{
 
 	public static int sumSteps;
+
+	private static final String TAG = "FragmentGoalList";
 
 	// ----------Main- parameters---------
 
@@ -205,6 +208,7 @@
 
 				ServiceCall mServiceCall = new ServiceCall(getActivity(), "");
 
+				Log.d(TAG, "Loading goals for userId=" + userId);
 				String responce = mServiceCall.GetAllGoalByUserID(userId);
 				if (responce != null) {
 					// When the response is null or an exception is thrown, the parser field keeps
@@ -212,10 +216,12 @@
 					// for null.
 					mGetGoalByUserIDSupResParser = gson.fromJson(responce,GetGoalByUserIDSupResParser.class);
 
+				} else {
+					Log.w(TAG, "GetAllGoalByUserID returned no response for userId=" + userId);
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Loading goals failed for userId=" + userId, e);
 			}
 		}
 
@@ -302,13 +308,18 @@
 						}
 						mArrayGoalSubList.add(mGoalSubPojo);
 					}
-
+					Log.d(TAG, "Loaded " + mGetGoalByUserIDSupResParser.List.size()
+							+ " goals, list now holds " + mArrayGoalSubList.size());
 
 				} else {
+					Log.w(TAG, "Goal list reply incomplete: Response=" + mGetGoalByUserIDSupResParser.Response
+							+ ", List " + (mGetGoalByUserIDSupResParser.List == null ? "missing" : "present"));
 					Toast.makeText(getActivity(),
 							mGetGoalByUserIDSupResParser.Response, Toast.LENGTH_SHORT)
 							.show();
 				}
+			} else {
+				Log.w(TAG, "No goal list reply to show; no goals are added");
 			}
 			// The adapter is rebuilt even when nothing was parsed, so mDataListAdapter exists
 			// before the delete dialog can call notifyDataSetChanged on it.
@@ -357,14 +368,17 @@
 
 			ServiceCall mServiceCall = new ServiceCall(getActivity(), "");
 
+			Log.d(TAG, "Deleting goal " + GoalId);
 			String responce = mServiceCall.DeleteGoal(GoalId);
 			if (responce != null) {
 				mDeleteGoalResParser = gson.fromJson(responce,DeleteGoalResParser.class);
 
+			} else {
+				Log.w(TAG, "DeleteGoal returned no response for goal " + GoalId);
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Deleting goal " + GoalId + " failed", e);
 		}
 	}
 
@@ -393,10 +407,17 @@
 			// shown as it came. Without a Response nothing is shown.
 			if (mDeleteGoalResParser != null) {
 				if (mDeleteGoalResParser.Response != null) {
+					if (!"Success".equals(mDeleteGoalResParser.Response)) {
+						Log.w(TAG, "Delete of goal " + GoalId + " answered: " + mDeleteGoalResParser.Response);
+					}
 
 					Toast.makeText(getActivity(), "Success".equals(mDeleteGoalResParser.Response) ? "Deleted"
 							: mDeleteGoalResParser.Response, Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "Delete of goal " + GoalId + " got a reply without Response");
 				}
+			} else {
+				Log.w(TAG, "Delete of goal " + GoalId + " got no usable reply; the row was already removed");
 			}
 		}
 
